On the trip playback timeline, trip and idle rows lose track of their alert list once they are redrawn. If a user opens the alerts on a row, scrolls away and comes back, the list is closed, the arrow may point the wrong way, and the first tap appears to do nothing. An alert list the user opened should still be open when its row comes back, the arrow should always match the list, and every tap should visibly open or close it. Rows whose alert section is hidden should keep the list closed. Trip and idle rows should behave identically.

Trip rows and idle rows each carry a nested alert list with an arrow, and each has its own `toggleAlerts` that works from the payload's `isExpandable` flag. A false flag makes the list visible, sets the arrow to 180 and stores true. A true flag hides the list, sets the arrow to 0 and stores false. Taken alone, that flip is consistent.

The trouble sits in `bind`. Both holders end by setting `moreAlertList` to `GONE` whatever the flag says, and the lines that do so touch neither the flag nor the arrow. The flag lives on the trip or idle object, so it outlives the row's views. After a rebind, three things that should agree can say three different things: the list is closed, the flag may be true, and the arrow shows whatever angle the recycled view last had.

Take a trip whose flag is false. The first tap gives a visible list, an arrow at 180 and a true flag. The user scrolls away and back, and the row binds again, so the list is `GONE` while the flag is still true. The next tap reads true, so it hides a list that is already hidden, turns the arrow to 0 and stores false. Only the tap after that opens the list. To the user, one tap did nothing.

The arrow has a second failure that doesn't need the same entry to come back. Suppose a view left at 180 by one idle entry is reused for another idle entry whose flag is false. Today the list is closed, but the arrow still points as if it were open, because binding never sets the rotation. Tapping then opens the list and sets 180 again, so the arrow does not move at all.

There are two honest ways to bring these back into step. One is to keep collapsing on bind and also reset the flag to false and the arrow to 0. That is the smaller change, and it cures the dead tap. But it throws away what the user just did every time the row leaves the screen, and the payload already has a place to remember it. I prefer to honour the flag when binding, so an opened list comes back open. The existing comment about always collapsing stops being true, so it has to go.

The same repair is needed in two holders whose toggles match almost line for line, differing mainly in the payload type and the arrow's field name. Fixing each copy separately is how they would drift apart later. I put the behaviour in one abstract base, `AlertRowViewHolder`, that both rows extend. It receives the section, the tappable view, the list and the arrow as plain `View` references, because visibility, rotation and click listeners are all it needs from them.

The trip and idle payloads are separate types, and each has its own `isExpandable` and `setExpandable`. I don't want to change the models to give them a shared interface, so the base declares `isExpanded` and `setExpanded`, and each holder implements them against the payload it last bound. Each holder keeps that payload in a field, `boundIdle` or `boundTrip`, which must be assigned before `bindAlertSection` runs, since that method reads the flag straight away.

Both holders also have an `onAlertSelected` that sends the alert's index to the listener. It does the same thing in both, so it moves to the base with them. The holders still satisfy `TripAlertAdapter.AlertClickListener` through inheritance, so they can still be handed over as that listener. Filling the nested list stays in each holder, because the two payloads' `getAlerts` calls belong with their own types.

The list's visibility and the arrow's rotation are now set in a single method, `renderAlertList`, from one boolean. Binding and tapping both go through it, so an open list always has the arrow at 180 and a closed one always has it at 0. That covers the recycled arrow as well as the reopened list.

The hidden section needs care. Today, when `isShowAlert` is false, the group is hidden and the list is closed on bind. If I simply followed the flag, an entry with a true flag and a hidden section could show a bare list, because the list's visibility is set separately from the group's. So binding opens the list only when the section is shown and the flag is true. The flag itself is left alone, which means the list opens again if the section is shown at a later bind.

For the tap, I decide the new state from what is on screen rather than from the flag. If the list isn't visible, the tap opens it; otherwise the tap closes it. The result is then written to the payload. The two can still differ on purpose when the section is hidden, and if the tappable view is reachable in that state, a flag-based flip would bring back the dead tap. Starting from the visible state means every tap changes something.

Run the earlier example through the new lines. The first tap finds the list closed, stores true, and shows it with the arrow at 180. On the rebind, `isShowAlert` is true and the flag is true, so the list is `VISIBLE` and the arrow is at 180. The next tap closes it, sets the arrow to 0 and stores false. For the reused idle view whose new entry has a false flag, binding gives a closed list and an arrow at 0.

One consequence is worth knowing. Because the flag sits on the payload, showing the same objects again keeps their lists open, and any entry that arrives with the flag already true starts open. Today such an entry would start closed and swallow its first tap. I expect the flag to default to false, and it is probably only these rows that set it, but that should be checked in the model.

A test should bind a trip row and an idle row with `isShowAlert` true, tap once, bind again, and expect a visible list with rotation 180. One more tap should then give `GONE`, 0 and a false flag. A second case should rebind an opened holder to an entry with a false flag and expect rotation 0. A third should bind an entry with a true flag and `isShowAlert` false, and expect the list to stay closed while the flag stays true. An alert tap in either row should still deliver that alert's index once.

@@ -4,7 +4,8 @@
  * getItemViewType maps each entry's type string to a view type code, onCreateViewHolder inflates
  * the matching row layout, and onBindViewHolder casts the holder back by that same code. Each
  * holder reads its entry at bind time and reports clicks to the PlaybackListener. Trip and idle
- * rows also show a nested, collapsible alert list fed by TripAlertAdapter.
+ * rows also show a nested, collapsible alert list fed by TripAlertAdapter. AlertRowViewHolder keeps
+ * that list open or closed across rebinds, following the flag stored on the entry's payload.
  */
 package app.ui;
 
@@ -197,22 +198,73 @@
     }
 
     /**
-     * Idle row that also acts as the click listener for its nested alert list, so a tapped alert
-     * goes to the playback listener as an alert index.
-     */
-    public final class IdleViewHolder extends RecyclerView.ViewHolder implements TripAlertAdapter.AlertClickListener {
+     * Base of the rows that carry a nested alert list. It keeps the list, the arrow and the
+     * payload's expandable flag in step, both when the row binds and when the section is tapped.
+     * It is also the click listener for the nested list, so a tapped alert goes to the playback
+     * listener as an alert index.
+     */
+    abstract class AlertRowViewHolder extends RecyclerView.ViewHolder implements TripAlertAdapter.AlertClickListener {
+        private final View alertGroup;
+        private final View alertToggle;
+        private final View alertList;
+        private final View alertArrow;
+
+        AlertRowViewHolder(View itemView, View alertGroup, View alertToggle, View alertList, View alertArrow) {
+            super(itemView);
+            this.alertGroup = alertGroup;
+            this.alertToggle = alertToggle;
+            this.alertList = alertList;
+            this.alertArrow = alertArrow;
+        }
+
+        /**
+         * Reads and writes the flag on the payload the row currently shows. The flag outlives the
+         * row's views, so it remembers the user's choice while the row is off screen.
+         */
+        abstract boolean isExpanded();
+
+        abstract void setExpanded(boolean expanded);
+
+        // Must be called after the subclass has stored its payload, because the flag is read here.
+        final void bindAlertSection(boolean showAlert) {
+            alertGroup.setVisibility(showAlert ? View.VISIBLE : View.GONE);
+            // A hidden section keeps its list closed even if the payload is flagged as expanded.
+            renderAlertList(showAlert && isExpanded());
+            alertToggle.setOnClickListener(v -> toggleAlertList());
+        }
+
+        // The new state is the opposite of what is on screen, so every tap has a visible effect.
+        private void toggleAlertList() {
+            boolean expanded = alertList.getVisibility() != View.VISIBLE;
+            setExpanded(expanded);
+            renderAlertList(expanded);
+        }
+
+        // The only place that sets the list and the arrow, so the two always agree.
+        private void renderAlertList(boolean expanded) {
+            alertList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            alertArrow.setRotation(expanded ? 180.0f : 0.0f);
+        }
+
+        @Override
+        public final void onAlertSelected(TripWisePlaybackItem.Trip.Alert item, int position) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            // Only the alert's index reaches the listener; the list position argument is not used.
+            TripPlaybackAdapter.this.listener.onAlertClick(item.getIndex());
+        }
+    }
+
+    /**
+     * Idle row. Its alert section is handled by AlertRowViewHolder.
+     */
+    public final class IdleViewHolder extends AlertRowViewHolder {
         private final PlaybackIdleItemBinding binding;
+        private TripWisePlaybackItem.Trip.Idle boundIdle;
 
         public IdleViewHolder(PlaybackIdleItemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.idleAlertsGroup, binding.moreAlertsDivider, binding.moreAlertList, binding.alertMoreIcon);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-        }
-
-        @Override
-        public void onAlertSelected(TripWisePlaybackItem.Trip.Alert item, int position) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            TripPlaybackAdapter.this.listener.onAlertClick(item.getIndex());
         }
 
         public final void bind() {
@@ -236,11 +288,10 @@
             binding.moreAlertList.setAdapter(adapter);
             adapter.setItems(idleItem.getAlerts());
 
-            binding.moreAlertsDivider.setOnClickListener(v -> toggleAlerts(this, idleItem, v));
-            // Whether the alert section shows depends on the wrapper entry's isShowAlert. The
-            // expanded list is always collapsed again when the row binds.
-            binding.idleAlertsGroup.setVisibility(item.isShowAlert() ? View.VISIBLE : View.GONE);
-            binding.moreAlertList.setVisibility(View.GONE);
+            // Whether the alert section shows depends on the wrapper entry's isShowAlert. The list
+            // comes back open if it was left open for this idle payload.
+            this.boundIdle = idleItem;
+            bindAlertSection(item.isShowAlert());
         }
 
         private static final void onIdleClick(final TripPlaybackAdapter adapter, final IdleViewHolder holder, View view) {
@@ -255,18 +306,14 @@
             adapter.listener.onTimelineItemClick(adapter.getItem(position));
         }
 
-        // Expands or collapses the alert list and flips the arrow icon
-        private static final void toggleAlerts(final IdleViewHolder holder, final TripWisePlaybackItem.Trip.Idle item, View view) {
-            Intrinsics.checkNotNullParameter(holder, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            View rvMoreAlert = holder.binding.moreAlertList;
-            Intrinsics.checkNotNullExpressionValue(rvMoreAlert, "binding.rvMoreAlert");
-            // The list and arrow follow the flag as it was before the flip. If isExpandable is
-            // false, the list becomes visible, the arrow turns to 180 and the flag becomes true.
-            // The next tap hides the list, turns the arrow back to 0 and sets the flag to false.
-            rvMoreAlert.setVisibility(!item.isExpandable() ? View.VISIBLE : View.GONE);
-            holder.binding.alertMoreIcon.setRotation(item.isExpandable() ? 0.0f : 180.0f);
-            item.setExpandable(!item.isExpandable());
+        @Override
+        boolean isExpanded() {
+            return boundIdle.isExpandable();
+        }
+
+        @Override
+        void setExpanded(boolean expanded) {
+            boundIdle.setExpandable(expanded);
         }
     }
 
@@ -351,11 +398,15 @@
         }
     }
 
-    public final class TripViewHolder extends RecyclerView.ViewHolder implements TripAlertAdapter.AlertClickListener {
+    /**
+     * Trip row. Its alert section is handled by AlertRowViewHolder.
+     */
+    public final class TripViewHolder extends AlertRowViewHolder {
         private final PlaybackTimelineTripItemBinding binding;
+        private TripWisePlaybackItem.Trip boundTrip;
 
         public TripViewHolder(PlaybackTimelineTripItemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.tripAlertsGroup, binding.moreAlertsView, binding.moreAlertList, binding.alertMoreImage);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
@@ -385,11 +436,10 @@
             binding.moreAlertList.setAdapter(adapter);
             adapter.setItems(trip.getAlerts());
 
-            binding.moreAlertsView.setOnClickListener(v -> toggleAlerts(this, trip, v));
             // The alert section's visibility comes from the wrapper entry, looked up again at the
-            // binding position.
-            binding.tripAlertsGroup.setVisibility(TripPlaybackAdapter.this.getItem(getBindingAdapterPosition()).isShowAlert() ? View.VISIBLE : View.GONE);
-            binding.moreAlertList.setVisibility(View.GONE);
+            // binding position. The list comes back open if it was left open for this trip.
+            this.boundTrip = trip;
+            bindAlertSection(TripPlaybackAdapter.this.getItem(getBindingAdapterPosition()).isShowAlert());
         }
 
         private static final void onTripClick(final TripPlaybackAdapter adapter, final TripWisePlaybackItem.Trip trip, View view) {
@@ -403,24 +453,14 @@
             }
         }
 
-        // Expands or collapses the alert list and flips the arrow icon
-        private static final void toggleAlerts(final TripViewHolder holder, final TripWisePlaybackItem.Trip trip, View view) {
-            Intrinsics.checkNotNullParameter(holder, "this$0");
-            Intrinsics.checkNotNullParameter(trip, "$item");
-            View rvMoreAlert = holder.binding.moreAlertList;
-            Intrinsics.checkNotNullExpressionValue(rvMoreAlert, "binding.rvMoreAlert");
-            // Same flip as the idle row, using the trip's expandable flag. False means the list is
-            // shown, the arrow is set to 180 and the flag becomes true.
-            rvMoreAlert.setVisibility(!trip.isExpandable() ? View.VISIBLE : View.GONE);
-            holder.binding.alertMoreImage.setRotation(trip.isExpandable() ? 0.0f : 180.0f);
-            trip.setExpandable(!trip.isExpandable());
-        }
-
         @Override
-        public void onAlertSelected(TripWisePlaybackItem.Trip.Alert item, int position) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            // Only the alert's index reaches the listener; the list position argument is not used.
-            TripPlaybackAdapter.this.listener.onAlertClick(item.getIndex());
+        boolean isExpanded() {
+            return boundTrip.isExpandable();
+        }
+
+        @Override
+        void setExpanded(boolean expanded) {
+            boundTrip.setExpandable(expanded);
         }
     }
 
